The invite-friends share screen fits its message to only one platform. Weibo gets the app name put in front of the invitation because it shows no title, but SMS and Twitter show no title either, so friends there see the invitation without knowing which app it is for. WeChat Moments does the opposite: it shows the title and not the text, so it shows only the app name. The copy entry also drops the app name. Every platform, and the copied text, should carry both the app name and the invitation.

Today `setUpView` builds an `OnekeyShareThemeImpl` with the app name as the title and `SHARE_TEXT` as the text. It then registers a `ShareContentCustomizeCallback` whose `onShare` checks for exactly one platform name, "SinaWeibo". For that platform it rewrites the text to title, a full-width colon, then text. Every other platform gets the title and text untouched. The copy entry puts `SHARE_TEXT` alone on the clipboard. The label there is the app name, but a label is not pasted, so the pasted text never names the app.

The comment in the callback gives the reason for the Weibo case: the platform shows no title. That reason does not belong to Weibo alone. ShareSDK's "ShortMessage" and "Twitter" platforms also send only a body, so a friend there gets "扫码即骑，随骑随停…" with no app name. "WechatMoments" has the opposite problem. A Moments post shows the title and not the text, so the invitation sentence is lost and only the app name appears. The copy entry has the same gap as the text-only platforms, because whatever the user pastes it into has no title either.

I want one rule for joining the two parts, used everywhere. I am putting it in a small private static helper that puts the title before the text with "：". If the title is null or empty it returns the text unchanged, so a platform that supplies no title does not get a stray leading colon. The callback then sorts platforms into two fixed lists. For the text-only list ("SinaWeibo", "ShortMessage", "Twitter") it sets the joined string as the text. For the title-only list ("WechatMoments") it sets the joined string as the title. The copy entry passes the app name and `SHARE_TEXT` through the same helper. This keeps the clipboard and the text-only platforms word for word alike, and keeps the promise in the `SHARE_TEXT` comment that the shared and copied messages change together.

The callback suggests another approach: keep adding `equals` branches for each new platform name. That would repeat the concatenation in several places and mix the decision about which platforms need fixing with the rule for joining the text. Two named lists make the rule easy to see and extend, and the comments on them say why each platform is in its list. I use `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. A set would also work, but with so few names `contains` on a list is fine and shorter. The file header comment describes a callback that "rewrites the text for one platform" and a copy entry that copies "the same text". Both statements become false, so the header has to be rewritten.

Here is an example with title "A" (the app name) and the fixed text. Weibo today gets "A：扫码即骑，随骑随停，快来和我一起骑共享单车吧！", and it still gets exactly that, because a non-empty title is joined the same way. SMS today gets the bare sentence, and afterwards it gets the same "A：…" string as Weibo. Moments today shows only "A" as its title. Afterwards its title is the full joined string. The clipboard holds the bare sentence today and afterwards holds "A：扫码即骑…". Users will notice this difference in what they paste. The toast "已复制" stays as it is.

Some edge cases. Platforms in neither list, such as WeChat chats, QQ or email, keep their title and text untouched, as they do today. If a platform's title is somehow empty when the callback runs, the helper gives back the plain text, so the text-only platforms keep the plain text rather than getting "：B" or "null：B". For Moments the same case sets the title to the text, which is still better than an empty title. The text is never empty here because the theme is built from `SHARE_TEXT`.

Nothing outside this activity changes. `PersonalActivity` starts the screen with a plain `startActivity`, and the Robolectric test builds it with `setup()`, which runs `setUpView`. Neither depends on the callback or the clipboard content, and the constructor arguments to `OnekeyShareThemeImpl` and the page choice by orientation stay the same. `ShareParams.setTitle` is the counterpart of the `getTitle` already used, so the title-only branch needs nothing new from the share library.

A test should check the joining rule directly: "A" and "B" give "A：B", and an empty or null title gives "B". It should also run the copy entry's listener on the built activity and read the primary clip back, expecting the app name, the colon and `SHARE_TEXT`. Where the callback can be driven with a stubbed platform, it should check that "ShortMessage" gets its text joined, that "WechatMoments" gets its title joined with the text left alone, and that an unlisted platform's title and text come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens the share page for inviting friends, using the app name and a fixed invitation text.
- * setUpView builds the share theme with these and adds a callback that rewrites the text for one
- * platform. It also adds a copy entry that puts the same text on the clipboard. Last, it picks the
- * landscape or portrait page from the current orientation and calls that page's onCreate to show
- * it.
+ * setUpView builds the share theme with these and adds a callback that fits the title and text to
+ * platforms that show only one of them. It also adds a copy entry that puts the app name and the
+ * text on the clipboard, joined as the text-only platforms get them. Last, it picks the landscape
+ * or portrait page from the current orientation and calls that page's onCreate to show it.
  */
 package com.pridatra.sharebike.ui.selfinfo;
 
@@ -24,6 +24,9 @@
 
 import cn.sharesdk.framework.Platform;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Invites friends through the share page, portrait or landscape as the screen is held.
  */
@@ -32,6 +35,25 @@
      * One text serves as both the shared message and the copied one, so changing it changes both.
      */
     private static final String SHARE_TEXT = "扫码即骑，随骑随停，快来和我一起骑共享单车吧！";
+    /**
+     * Platforms that show the shared text but no title, so the title has to go into the text.
+     */
+    private static final List<String> TEXT_ONLY_PLATFORMS = Arrays.asList("SinaWeibo", "ShortMessage", "Twitter");
+    /**
+     * Platforms that show the title but not the text, so the text has to go into the title.
+     */
+    private static final List<String> TITLE_ONLY_PLATFORMS = Arrays.asList("WechatMoments");
+
+    /**
+     * Puts the title before the text with a full-width colon, so title "A" and text "B" become
+     * "A：B". An empty title leaves the text as it is, so no stray colon is shown.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        return title + "：" + text;
+    }
 
     @Override
     protected int getLayoutView() {
@@ -45,11 +67,14 @@
         impl.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Weibo shows no title, so the app's name goes into its text.
-                if ("SinaWeibo".equals(platform.getName())) {
-                    // The title is put before the text with a full-width colon, so title "A" and
-                    // text "B" become "A：B".
-                    paramsToShare.setText(paramsToShare.getTitle() + "：" + paramsToShare.getText());
+                String name = platform.getName();
+                String joined = joinTitleAndText(paramsToShare.getTitle(), paramsToShare.getText());
+                if (TEXT_ONLY_PLATFORMS.contains(name)) {
+                    // These platforms show no title, so the app's name goes into the text.
+                    paramsToShare.setText(joined);
+                } else if (TITLE_ONLY_PLATFORMS.contains(name)) {
+                    // This platform shows only the title, so the invitation goes into it.
+                    paramsToShare.setTitle(joined);
                 }
             }
         });
@@ -59,7 +84,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), SHARE_TEXT));
+                // Pasted text has no title, so it carries the app's name as text-only platforms do.
+                String appName = getString(R.string.app_name);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, joinTitleAndText(appName, SHARE_TEXT)));
                 ToastUtils.showShort("已复制");
             }
         };
